Every node mutation that touches aspects has to update both the base and the charge amounts, and each one writes that pairing out by hand. The split, combine and gain-primal results all repeat the same add, remove or combine calls for the two lists. The combine result also spells out its whole lookup-and-apply sequence twice, once for the two-aspect case and once in the search loop. Please make base-and-charge edits a single operation on the snapshot, so built-in and script mutations can't update one list and forget the other. Random draws and results must stay exactly as they are.

Each aspect-changing result in the static table edits `s.base` and `s.charge` as a pair. `break_compound` removes the compound from both lists and then adds each component to both. `gain_primal` adds the new primal to both. `combine` calls the static `combine(list, a, b, result, extra)` once for base and once for charge. The pairing is the whole point of these results. A node's charge is meant to track its base when aspects appear or merge, yet nothing in `State` expresses that. Every author, including script authors who build results through the addon event, has to remember to write both halves.

The combine result has a second kind of repetition. The two-aspect branch and the search loop each do the same four steps. They look up `combination(s.catalog, a, b)`, bail out or keep searching on null, draw `extra` with bound 4, and apply it to both lists. The two copies are identical except for where `a` and `b` come from. That makes it easy for a later tweak, such as a different extra bound, to reach one branch and miss the other.

I want `State` to own the paired operations. Three small methods cover every current use: `addBoth(aspect, amount)`, `removeBoth(aspect)` and `combineBoth(a, b, result, addition)`. Each does the base operation first and the charge operation second, which is the order the inline code uses today. For combine, a private static helper `combineIfPossible(s, random, a, b)` folds the lookup, the null check, the bound-4 draw and the paired combine into one call. It returns whether a compound was applied. Then the two-aspect branch becomes a single return, and the inner loop becomes a single conditional return.

One alternative is to merge the two-aspect special case into the general loop, since the loop would also find the pair. I am not doing that. With two aspects the loop would draw a starting offset and a second offset before trying anything, and it could try the pair in either order. That changes how many values come off the `RandomSource` and in what sequence. Callers that seed the random source, tests among them, would see different outcomes. This is meant to be a pure refactor, so both branches keep their own structure and only the repeated body moves.

Another option is to give `AspectAmounts` some notion of a linked pair. That type lives outside this package and serves more than nodes, so the snapshot is the right place. `State` already holds both lists and the catalog, and it is public. The script-side `Predicate<NodeManipulations.State>` mutations receive exactly this object, so they can use the same helpers.

The draw sequence needs care. In the current combine code, the bound-4 draw happens only after a non-null compound is found. Inside `combineIfPossible`, the draw also comes after the null check, so a failed pairing still consumes nothing. The loop keeps its `start` and per-row `second` draws in the same places. `break_compound` and `gain_primal` draw nothing new. Their existing draws (`start` for primals) are untouched, and the order of additions to base and charge is the same per component and per primal.

`combineBoth` must not compute one `lower` and reuse it for both lists. Today each list takes `Math.min` of its own amounts, so base and charge can lose different amounts. `combineBoth` simply calls the static `combine` on `base` and then on `charge`, which keeps that independence. The static `combine` method itself stays public and unchanged.

Here is a worked example where base and charge agree. Base and charge both hold a at 12 and b at 7, and the draw gives 2. Before and after the change, both lists end with a at 5, b at 0 and the compound at 9. Now take charge at a 3 and b 7, with base as before and the same extra of 2. Charge drops a and b by 3, ending with a at 0 and b at 4, and gains 5 of the compound. Base still ends at 5, 0 and 9. Under the new lines the result is identical, because `combineBoth` forwards to the per-list `combine`.

For `break_compound`, take a compound at 10 with two components. The result is still `removeBoth` of the compound followed by `addBoth(component, 10)` for each component. That gives the +10 per component described in the comment above it. The comment on `combine` also stays accurate: the same extra, drawn with bound 4, still goes to both lists. I am extending the `State` Javadoc to mention the paired helpers.

A test should pin down the draw sequence. It should run combine with a seeded source on a two-aspect node and on a three-aspect node, and check that the resulting base and charge match the current outputs. It should also cover the uneven-charge case above, to guard against anyone "simplifying" `combineBoth` into a shared `lower`. The existing negative-avoidance test in `NodeManipulatorTest` is unaffected, since `choose` is untouched.

@@ -28,9 +28,10 @@
     /**
      * Mutable snapshot that results edit in place. The constructor stores the results of copy()
      * for base and charge rather than the caller's objects. catalog resolves aspect tags during
-     * edits.
+     * edits. addBoth, removeBoth and combineBoth apply one edit to base and then to charge, each
+     * list using its own amounts.
      */
-    public static class State {public AspectAmounts base; public AspectAmounts charge; public AuraNodeType type; public AuraNodeModifier modifier; public boolean growing, allowGrowing; public final AspectCatalog catalog; public State(AspectCatalog catalog, AspectAmounts base, AspectAmounts charge, AuraNodeType type, AuraNodeModifier modifier, boolean growing, boolean allowGrowing) {this.catalog=catalog; this.base=base.copy(); this.charge=charge.copy(); this.type=type; this.modifier=modifier; this.growing=growing; this.allowGrowing=allowGrowing;}}
+    public static class State {public AspectAmounts base; public AspectAmounts charge; public AuraNodeType type; public AuraNodeModifier modifier; public boolean growing, allowGrowing; public final AspectCatalog catalog; public State(AspectCatalog catalog, AspectAmounts base, AspectAmounts charge, AuraNodeType type, AuraNodeModifier modifier, boolean growing, boolean allowGrowing) {this.catalog=catalog; this.base=base.copy(); this.charge=charge.copy(); this.type=type; this.modifier=modifier; this.growing=growing; this.allowGrowing=allowGrowing;} public void addBoth(Aspect aspect, int amount){base.add(aspect,amount); charge.add(aspect,amount);} public void removeBoth(Aspect aspect){base.remove(aspect); charge.remove(aspect);} public void combineBoth(Aspect a, Aspect b, Aspect result, int addition){combine(base,a,b,result,addition); combine(charge,a,b,result,addition);}}
     /**
      * apply returns false when nothing changed, which makes mutate draw again. Weights must be
      * positive, because choose sums them and uses the roll as an index into that sum.
@@ -54,11 +55,11 @@
         // Only the first non-primal aspect in base is split. Each of its components gains the full
         // base amount in both base and charge. For example, a compound at 10 with two components
         // adds 10 to each of them.
-        register("gadomancy:break_compound", new Result(4, "negative") {public boolean apply(State s, RandomSource r){for(var a : s.base.aspects()) if(!a.isPrimal()){int amt=s.base.amount(a); s.base.remove(a); s.charge.remove(a); for(var c : a.components()){var x=s.catalog.require(c); s.base.add(x,amt); s.charge.add(x,amt);} return true;} return false;}});
+        register("gadomancy:break_compound", new Result(4, "negative") {public boolean apply(State s, RandomSource r){for(var a : s.base.aspects()) if(!a.isPrimal()){int amt=s.base.amount(a); s.removeBoth(a); for(var c : a.components()) s.addBoth(s.catalog.require(c),amt); return true;} return false;}});
         // With exactly two aspects, only that pair is tried. Otherwise random starting offsets
         // walk every ordered pair until one forms a compound. The same extra, drawn with bound 4,
         // goes to both base and charge.
-        register("gadomancy:combine", new Result(5, "positive") {public boolean apply(State s, RandomSource r){var all=s.base.aspects(); if(all.size()<2)return false; if(all.size()==2){var a=all.get(0); var b=all.get(1); var result=combination(s.catalog,a,b); if(result==null)return false; int extra=r.m_188503_(4); combine(s.base,a,b,result,extra); combine(s.charge,a,b,result,extra); return true;} int start=r.m_188503_(all.size()); for(int i=0;i<all.size();i++){var a=all.get((start+i)%all.size()); int second=r.m_188503_(all.size()); for(int j=0;j<all.size();j++){var b=all.get((second+j)%all.size()); var result=combination(s.catalog,a,b); if(result!=null){int extra=r.m_188503_(4); combine(s.base,a,b,result,extra); combine(s.charge,a,b,result,extra); return true;}}} return false;}});
+        register("gadomancy:combine", new Result(5, "positive") {public boolean apply(State s, RandomSource r){var all=s.base.aspects(); if(all.size()<2)return false; if(all.size()==2)return combineIfPossible(s,r,all.get(0),all.get(1)); int start=r.m_188503_(all.size()); for(int i=0;i<all.size();i++){var a=all.get((start+i)%all.size()); int second=r.m_188503_(all.size()); for(int j=0;j<all.size();j++){if(combineIfPossible(s,r,a,all.get((second+j)%all.size())))return true;}} return false;}});
         // Steps one level up: null becomes BRIGHT, FADING becomes PALE, and any other value
         // becomes null.
         register("gadomancy:brighter", new Result(4, "positive") {public boolean accepts(State s){return s.modifier!=AuraNodeModifier.BRIGHT;} public boolean apply(State s, RandomSource r){if(!accepts(s))return false; s.modifier=s.modifier==null?AuraNodeModifier.BRIGHT:s.modifier==AuraNodeModifier.FADING?AuraNodeModifier.PALE:null; return true;}});
@@ -75,7 +76,7 @@
         // Adds the first primal that base lacks, searching from a random offset. The gain is total
         // divided by twice the aspect count, capped at 1,000,000. For example, 60 spread over 3
         // aspects gives 10. The isEmpty check keeps the divisor above zero.
-        register("gadomancy:gain_primal", new Result(3, "positive") {public boolean apply(State s, RandomSource r){var primals=s.catalog.primals(); if(primals.isEmpty()||s.base.isEmpty()) return false; int start=r.m_188503_(primals.size()); for(int i=0;i<primals.size();i++){var primal=primals.get((start+i)%primals.size()); if(s.base.amount(primal)>0)continue; int gain=(int)Math.min(1_000_000,s.base.total()/(s.base.size()*2L)); if(gain<=0)return false; s.base.add(primal,gain); s.charge.add(primal,gain); return true;} return false;}});
+        register("gadomancy:gain_primal", new Result(3, "positive") {public boolean apply(State s, RandomSource r){var primals=s.catalog.primals(); if(primals.isEmpty()||s.base.isEmpty()) return false; int start=r.m_188503_(primals.size()); for(int i=0;i<primals.size();i++){var primal=primals.get((start+i)%primals.size()); if(s.base.amount(primal)>0)continue; int gain=(int)Math.min(1_000_000,s.base.total()/(s.base.size()*2L)); if(gain<=0)return false; s.addBoth(primal,gain); return true;} return false;}});
     }
 
     // Weighted pick among applicable results; negative results are skipped with a chance of percent/5 percent
@@ -99,6 +100,12 @@
      */
     public static boolean mutate(State state, RandomSource random, int percent) {for(int tries=0;tries<256;tries++){var chosen=choose(state,random,percent); if(chosen==null)return false; if(chosen.apply(state,random)) return true;} return false;}
     /**
+     * Combines a and b into their compound in both base and charge, with one extra drawn with
+     * bound 4 shared by the two lists. When a and b form no compound it returns false without
+     * drawing.
+     */
+    private static boolean combineIfPossible(State s, RandomSource random, Aspect a, Aspect b){var result=combination(s.catalog,a,b); if(result==null)return false; s.combineBoth(a,b,result,random.m_188503_(4)); return true;}
+    /**
      * Order of the two components is ignored. The first compound in catalog order wins.
      */
     public static Aspect combination(AspectCatalog catalog, Aspect a, Aspect b){for(var compound:catalog.compounds()){var c=compound.components(); if(c.get(0).equals(a.tag())&&c.get(1).equals(b.tag())||c.get(0).equals(b.tag())&&c.get(1).equals(a.tag()))return compound;} return null;}
